The sale listing's product grid and merchant list are only ever pulled up in these tests. A pull down, which should bring back the first page, is checked only on the category goods list, and there the drag is written out inline. Nothing shows that a pull down on the listing keeps the sort or area the user has picked, or that it drops the pages loaded so far. A reload that quietly fell back to the default order or to the whole city would go unnoticed. Pull downs on the listing should be covered, and written as plainly as pull ups.

Today the file has one helper for pulling a list, `pullUp`. It selects the last row, idles the main looper, and sends a touch down at y 300 and a touch up at y 100 to the pull-to-refresh view. The opposite gesture appears once, inside `aCategoryListsItsGoodsPageByPageAndAGoodsOpensItsDetail`. There it is spelled out by hand: select row 0, idle, send a down at y 100 and an up at y 300. Every other list in the file is only ever pulled up.

That leaves a gap where the listing screen matters most. In `productsArePagedSortedAndFilteredByDistrict` the user picks sort option 1, 价格最低, and the grid reloads as 炸酱面,日料午餐,麻辣小龙虾,烤鸭套餐. Then the user narrows it by a district. In `merchantsShowTheirDistanceAndAreFilteredByArea` the user picks the area 五道口, which leaves only 海底捞. Neither test ever refreshes from the top afterwards. If the refresh path rebuilt its request from defaults, the screen would jump back to the unsorted order or to 全城, and no test would catch it.

My first step is a `pullDown(View ptr, AdapterView<?> list)` helper beside `pullUp`, built as its mirror image. It selects row 0 so the list is at its top, idles so the scroll settles, then drags from y 100 down to y 300. These are the same coordinates the category test already uses, so the helper changes nothing about how that gesture behaves. That test then calls `pullDown(ptr, list)` in place of its four inline lines. Its two-line comment shrinks to one, saying that a pull down from the top reloads the first page of 4. The await that follows still expects a count of 4 with the refresh ended.

For the product grid, the test needs to ask whether a refresh is still running. Today the view is held as a plain `View ptr` and cast only to reach the grid. I will declare it as `PullToRefreshGridView` and take the grid from it directly. `pullUp(ptr, grid)` and the new `pullDown` still accept it, because they take a `View`.

I place the new product check right after the sorted order appears, before the district tab is touched. First it waits for any refresh to end, so the next pull does not land mid-refresh. This is the same reason the category test gives for waiting on `isRefreshing`. Then a pull up should take the count from 4 to 6, since the unsorted listing had 6 products in all. A pull down should then bring the count back to 4 with the names again reading 炸酱面,日料午餐,麻辣小龙虾,烤鸭套餐.

This check is observable in both directions. Under the present lines nothing happens at that point and the grid keeps 4 rows. Under the new lines the grid must reach 6 and then return to exactly those 4 names. A pull down that ignored the sort would come back as 和牛寿司,日料午餐,麻辣小龙虾,火锅双人餐, the default first page, and the await would time out. A pull down that appended instead of replacing would stay at 6.

I considered putting the pull down after the district filter, where the grid already shows four names. I chose the sort-only point because there the pull up first makes the list visibly longer. The return to 4 then proves that a reload actually ran. After the district filter the names would read the same before and after, and a wait on them would pass even if the gesture did nothing.

The merchant list gets the same treatment in a smaller form. I keep the `PullToRefreshListView` in a variable instead of unwrapping it in one expression. After the area pick leaves 海底捞 and the tab reads 五道口, the test pulls down. It then waits for the refresh to end with the list still reading 海底捞, and asserts that the tab title is still 五道口. Because that list already holds a single row, this check mainly pins that the area and the tab title survive the reload. It cannot by itself prove the reload ran; the product case covers that.

The edge cases are about timing. The products and merchants requests probably run off the main thread against the stub server, as the existing awaits suggest. So every new wait includes `!ptr.isRefreshing()`, and a pull is never sent while the previous one is still in flight. The pull up in the product sequence sits after the end toast from the unsorted paging. I assume that toast is only read by `awaitToast` and holds no state the sorted listing depends on; that still has to be checked against the fragment, but nothing in these lines suggests otherwise.

Nothing outside the test changes. The helpers are private, the existing assertions keep their values, and the later steps of both listing tests are untouched. The district pick, the detail intents and the merchant id still come after the new checks, in the same order.

@@ -338,6 +338,19 @@
 		ptr.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 100, 0));
 	}
 
+	/** Scrolls the list to its top and pulls it down, which reloads the first page. */
+	private static void pullDown(View ptr, AdapterView<?> list)
+	{
+		// Selecting the first row puts the list at its top, and idling lets that scroll settle
+		// before the touch.
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The drag goes from y 100 down to y 300, which the pull-to-refresh view takes as a pull
+		// down at the top of the list.
+		ptr.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
+		ptr.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 300, 0));
+	}
+
 	@Test
 	@Config(shadows = CityGeocoder.class)
 	public void productsArePagedSortedAndFilteredByDistrict() throws Exception
@@ -345,8 +358,8 @@
 		HomeSaleInforListActivity listing = openListing(0);
 		assertEquals("美食", text(listing.getWindow().getDecorView(), R.id.tv_title_top));
 		View products = listing.findViewById(R.id.frag_sale_infor_list_fl_product);
-		View ptr = products.findViewById(R.id.frag_sale_infor_list_ptrgv_content);
-		GridView grid = ((PullToRefreshGridView) ptr).getRefreshableView();
+		PullToRefreshGridView ptr = (PullToRefreshGridView) products.findViewById(R.id.frag_sale_infor_list_ptrgv_content);
+		GridView grid = ptr.getRefreshableView();
 		// The first page has 4 products, the next pull adds 2 to make 6, and a third pull finds no
 		// more and shows the end toast.
 		await(() -> grid.getAdapter().getCount() == 4);
@@ -363,6 +376,13 @@
 		pick((ListView) popup().findViewById(R.id.pop_category_single_lv_lv), 1);
 		assertEquals("价格最低", text(products.findViewById(R.id.frag_sale_infor_list_cv_right), R.id.view_category_tab_tv_title));
 		await(() -> names(grid).equals("炸酱面,日料午餐,麻辣小龙虾,烤鸭套餐"));
+		// Paging keeps the sort: a pull up adds the last 2 products, and a pull down from the top
+		// goes back to the first 4 in the same order, not the default one.
+		await(() -> !ptr.isRefreshing());
+		pullUp(ptr, grid);
+		await(() -> grid.getAdapter().getCount() == 6 && !ptr.isRefreshing());
+		pullDown(ptr, grid);
+		await(() -> grid.getAdapter().getCount() == 4 && !ptr.isRefreshing() && names(grid).equals("炸酱面,日料午餐,麻辣小龙虾,烤鸭套餐"));
 		// The districts come with goodslist, whose answer may come after getMsglist's.
 		await(() -> "全城".equals(text(products.findViewById(R.id.frag_sale_infor_list_cv_left), R.id.view_category_tab_tv_title)));
 		products.findViewById(R.id.frag_sale_infor_list_cv_left).performClick();
@@ -386,7 +406,8 @@
 		listing.findViewById(R.id.frag_sale_infor_list_cv_right).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		View merchants = listing.findViewById(R.id.frag_sale_infor_list_fl_merchant);
-		ListView list = ((PullToRefreshListView) merchants.findViewById(R.id.frag_sale_infor_list_ptrlv_content)).getRefreshableView();
+		PullToRefreshListView ptr = (PullToRefreshListView) merchants.findViewById(R.id.frag_sale_infor_list_ptrlv_content);
+		ListView list = ptr.getRefreshableView();
 		await(() -> list.getAdapter().getCount() == 3 && "全城".equals(text(merchants, R.id.view_category_tab_tv_title)));
 		assertEquals("全聚德,海底捞,三里屯日料", names(list));
 		View row = list.getAdapter().getView(0, null, list);
@@ -403,6 +424,10 @@
 		assertEquals(3, areas.getAdapter().getCount());
 		pick(areas, 2);
 		await(() -> names(list).equals("海底捞"));
+		assertEquals("五道口", text(merchants, R.id.view_category_tab_tv_title));
+		// A pull down from the top reloads with the area kept: the merchant and the tab title stay.
+		pullDown(ptr, list);
+		await(() -> !ptr.isRefreshing() && names(list).equals("海底捞"));
 		assertEquals("五道口", text(merchants, R.id.view_category_tab_tv_title));
 
 		// The remaining merchant is id 2.
@@ -574,12 +599,8 @@
 		// The last row is goods 1 of type "0".
 		assertEquals("1 0", goods.getStringExtra("extra_goods_id") + " " + goods.getStringExtra("extra_goods_type"));
 
-		// From the top, a drag from y 100 down to y 300 is a pull down, which reloads the first
-		// page of 4.
-		list.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		ptr.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
-		ptr.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 300, 0));
+		// A pull down from the top reloads the first page of 4.
+		pullDown(ptr, list);
 		await(() -> list.getAdapter().getCount() == 4 && !ptr.isRefreshing());
 
 		// Category 4 has no goods, so its list shows the empty view.
